Painter already tells subclasses when alpha or the color filter changes between draws, but a change in the scope's layout direction is only stored in a field. A painter whose output depends on direction, for example one that should mirror itself in a right-to-left layout, has no point at which it learns of the switch and must compare the field itself on every draw. Painters should be notified of a layout direction change the same way they are notified of the other draw parameters. Existing painters that don't care about direction must keep working without any changes.

The draw method handles three pieces of per-draw state. Alpha and color filter share one pattern: compare the incoming value with the cached field, call the subclass hook (applyAlpha or applyColorFilter) only if they differ, and then write the field. Layout direction is the odd one out. It reads drawScope.getLayoutDirection(), compares it with this.layoutDirection, and on a difference only assigns the field. No subclass hook exists, so a painter cannot react at the moment the direction flips.

This matters because the field is cached state that only draw changes. A subclass that wants to rebuild something when the direction changes, such as a mirrored path or a flipped offset, has to keep its own copy of the last direction and compare it inside onDraw. That duplicates the change detection Painter already does for the other two parameters, and it does so at the wrong point, after the inset has been applied.

I want to add a hook that draw calls on a direction change, placed exactly like the other two: the hook runs first, and the cached field is written after it returns. This keeps the existing comment accurate: a hook that throws leaves the old value cached, so the next draw detects the change again and retries. It also means that while the hook runs, this.layoutDirection still holds the previous direction. That is useful, because a subclass can see both the old and new direction without extra bookkeeping. I'll say so in the hook's documentation.

The code suggests an obvious alternative: declare the hook abstract, as applyAlpha and applyColorFilter are. I reject it. BitmapPainter extends Painter and implements only applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, so a new abstract method would break it and every other existing subclass. Most painters also don't care about direction. A concrete method with an empty body, which subclasses may override, keeps every current subclass compiling and behaving as it does now. I'll make it public and void, matching the visibility and shape of the other apply hooks. There's no useful return value, because draw does nothing different depending on whether a painter reacted.

The local variable current exists only to hold this.layoutDirection for the comparison. With the hook in place I compare the field directly and drop that variable. The logic is otherwise the same: the field is written only when the direction differs, and now the hook runs just before that write.

Edge cases follow from the field's initial value. The constructor sets layoutDirection to Ltr, so the first draw with an Ltr scope calls no hook. This matches alpha, whose cached 1.0f means a first draw at alpha 1.0f skips applyAlpha. A first draw with an Rtl scope calls applyLayoutDirection(Rtl) while the field still reads Ltr, then sets the field to Rtl. Take a sequence of draws with directions Ltr, Rtl, Rtl, Ltr. Today the second and fourth draws only update the field, and no subclass code runs for the changes. With the hook, it fires twice: with Rtl on the second draw and with Ltr on the fourth. If the hook throws on the second draw, the field stays Ltr, and the third draw calls it again with Rtl. The hook runs before the inset is applied, so an exception from it leaves the canvas transform untouched, just as with the other hooks.

Besides the method itself, two comments have to change. The class header says draw "records" the layout direction, which would no longer describe what happens. The comment at the top of draw describes "Hooks" in terms that now also cover the direction hook, and it should say all three follow the same rule. Nothing else in draw moves: the inset, the skip for zero alpha or an empty size, and the restore all stay as they are.

A test should pin down several things with a recording subclass. The hook is not called on a first Ltr draw. It is called exactly once with the new direction when the direction changes, and not again on a repeat draw with the same direction. During the call the layoutDirection field still holds the old value. If the hook throws, the field is unchanged and the next draw calls the hook again. A subclass that does not override the hook must draw exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for objects that draw into a DrawScope at a requested size. draw is the entry point:
- * it forwards alpha and color filter to the subclass hooks only when they differ from the cached
- * values, records the scope's layout direction, shrinks the canvas to the requested size, calls
- * onDraw, and then restores the canvas.
+ * it forwards alpha, color filter and the scope's layout direction to the subclass hooks only when
+ * they differ from the cached values, shrinks the canvas to the requested size, calls onDraw, and
+ * then restores the canvas. The layout direction hook is optional and does nothing by default.
  */
 package app.painter;
 
@@ -36,9 +36,19 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the cached one, before the
+     * cached value is updated, so the layoutDirection field still holds the previous direction
+     * while this runs. Painters whose content depends on direction, such as ones that mirror
+     * themselves for right-to-left layouts, can override this to prepare for the new direction.
+     * The default does nothing, so painters that ignore direction need not override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        // Hooks run only on a change, and the cached field is written after the hook returns, so a
-        // hook that throws leaves the old value cached.
+        // The alpha, color filter and layout direction hooks run only on a change, and the cached
+        // field is written after the hook returns, so a hook that throws leaves the old value cached.
         if (this.alpha != alpha) {
             this.applyAlpha(alpha);
             this.alpha = alpha;
@@ -48,8 +58,8 @@
             this.colorFilter = colorFilter;
         }
         LayoutDirection direction = drawScope.getLayoutDirection();
-        LayoutDirection current = this.layoutDirection;
-        if (current != direction) {
+        if (this.layoutDirection != direction) {
+            this.applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         DrawContext drawContext = drawScope.drawContext;
